An app that puts this texture view on screen usually covers it with a placeholder until there is video to see. Today the view gives its owner no way to learn when that moment comes, because texture updates are discarded, so the owner has to guess with a delay or risk showing an empty area. Let the owner be told once when the first frame of a surface arrives, and again when that picture goes away with its surface. An owner who asks late should still learn that a frame is already there. Rendering must not change.

The view already sits at the point where the needed information arrives. `TextureView` calls `onSurfaceTextureUpdated` whenever the content of the `SurfaceTexture` is updated, and that override is currently `= Unit`, with a comment saying that these notifications are ignored. Ignoring them is right for rendering, which the root drives. It also means that the only signal that a picture has reached the view stops there.

An owner cannot easily get the signal another way. The view acts as its own `SurfaceTextureListener`, and `TextureView` holds only one such listener. If an owner installed its own, the root would no longer hear about the surface at all, including the `onSurfaceDestroyed` call made from `onSurfaceTextureDestroyed`. The new notification therefore has to come from this class, next to the forwarding to the root, and not in place of it.

I considered passing every update on to the owner. That is the smaller change, but it would make each owner keep its own "have I seen one yet" flag and run a callback for every frame of video. The question an owner really has is about two transitions: the view goes from empty to showing something, and later back to empty. So I keep a single boolean, `frameShown`, in the view and report only when it flips. A nested interface, `FrameListener`, has one method for each direction, `onFirstFrame` and `onFrameLost`. A plain lambda would cover only the first half, and a placeholder that is hidden once also has to come back when the surface is gone.

Take a surface that receives three texture updates and is then destroyed. Under the present lines the three updates do nothing, the destruction calls `root.onSurfaceDestroyed()` and returns true, and the owner hears nothing at any point. Under the new lines the first update finds `frameShown` false, sets it to true and calls `onFirstFrame`. The second and third updates find it true and return at once. The destruction still calls the root first, then finds `frameShown` true, sets it to false, calls `onFrameLost` and returns true as before. The owner gets exactly two calls.

Now take a surface that is destroyed before any update arrives. `frameShown` is still false, so the destruction branch is skipped and the owner gets neither call. That is the behaviour I want, because a placeholder in that situation was never hidden. It also gives the interface a simple guarantee: `onFrameLost` reports only a frame that did arrive. The next surface starts with the flag at false, so its first update is reported again, and no extra reset is needed when a surface becomes available.

Registration can happen late, for example when a screen is bound to a view that is already playing. If `setFrameListener` only stored the reference, such an owner would wait for a first frame that has already passed, and its placeholder would stay up until the surface was replaced. The setter therefore checks `frameShown` and, when it is true, calls `onFirstFrame` on the new listener straight away. Passing null just clears the reference and, thanks to the safe call, notifies nobody.

The order of the assignment and the callback matters. In both directions I change `frameShown` before I call out, so a listener that replaces itself from inside its own callback sees a consistent state. During `onFrameLost`, for instance, the flag is already false, so a listener registered at that moment is not told about a frame that has just disappeared. I also notify after `root.onSurfaceDestroyed()`, so the root learns about the loss before any owner code runs.

Threading needs some care. The `TextureView` callbacks run on the UI thread, so a plain field is enough and the owner can touch its views. The class also calls `this.root.onSurfaceDestroyed()` from `finalize`, which runs on the finalizer thread. I deliberately do not report `onFrameLost` there, since an owner would then be updating views from the wrong thread. The comment in `finalize` should say so, because someone may otherwise take the omission for an oversight.

There is a further catch in when the update callback fires. `TextureView` makes it while the view is being drawn, so a listener that removes or adds siblings at that moment could disturb the parent's drawing. I could post the notification instead, but then a surface destroyed before the posted call ran would produce the two calls in the wrong order unless the pending one was cancelled. I prefer the direct call with a sentence in the documentation telling owners to post structural changes.

I also describe `onFirstFrame` as the first texture update and not as the first decoded picture. This class cannot tell whether the root has drawn video or only a cleared background, and it should not claim that it can. The comment on `onSurfaceTextureUpdated` has to change as well, since it says the notifications are ignored. The part about rendering being driven from the root stays true, and the header comment gains a short remark on the new reporting.

Existing code is not affected unless it registers a listener. `KTSingleTextureView` extends this class and uses `setContentPane` and the attach and detach overrides, none of which change. A test should pin down one `onFirstFrame` for several updates, one `onFrameLost` after a destruction that follows an update, and silence when no update came. It should also cover a second surface being reported afresh, immediate delivery to a late listener, and `onSurfaceTextureDestroyed` still returning true.

@@ -4,7 +4,9 @@
  * so the root gets usable dimensions from the first call. The root reads back the SurfaceTexture,
  * the view and itself through the ViewCallback properties. Destruction is reported both by the
  * listener and by finalize, so the root can receive onSurfaceDestroyed more than once for one
- * view.
+ * view. Texture updates never drive rendering; they only serve to tell an optional FrameListener
+ * when a surface has received its first frame, and its destruction tells the listener that the
+ * frame is gone.
  */
 package com.tencent.xcast
 
@@ -18,7 +20,32 @@
 open class GLTextureView : TextureView, TextureView.SurfaceTextureListener,
     GLStateHolder.ViewCallback {
 
+    /**
+     * Tells the owner of the view when there is a frame in it, for example to hide a placeholder
+     * and to bring it back. Both calls are made on the UI thread.
+     */
+    interface FrameListener {
+
+        /**
+         * The current surface has received its first texture update. Called once per surface.
+         * The call can arrive while the view is being drawn, so post any change that adds or
+         * removes views.
+         */
+        fun onFirstFrame(view: GLTextureView)
+
+        /**
+         * The surface that held the frame has been destroyed. Not called for a surface that
+         * never received a frame.
+         */
+        fun onFrameLost(view: GLTextureView)
+    }
+
     private val root: GLRootImpl = GLRootImpl(this)
+
+    private var frameListener: FrameListener? = null
+
+    // True from the first texture update of a surface until that surface is destroyed.
+    private var frameShown = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -64,14 +91,25 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         root.onSurfaceDestroyed()
+        if (frameShown) {
+            // Cleared before the call, so a listener set from inside it sees the new state.
+            frameShown = false
+            frameListener?.onFrameLost(this)
+        }
         return true
     }
 
     /**
-     * Frame-update notifications are ignored; rendering is driven from the root, not from texture
-     * updates.
+     * Only the first update of each surface matters here, and only to the frame listener;
+     * rendering is driven from the root, not from texture updates.
      */
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (frameShown) {
+            return
+        }
+        frameShown = true
+        frameListener?.onFirstFrame(this)
+    }
 
     override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
         // The root's result is returned without calling super, so it alone decides whether the
@@ -84,6 +122,17 @@
     }
 
     fun setContentPane(content: GLView?) = root.setContentPane(content)
+
+    /**
+     * Sets the listener for the first frame and its loss, or clears it with null. If the current
+     * surface already has a frame, the new listener is told at once. Call on the UI thread.
+     */
+    fun setFrameListener(listener: FrameListener?) {
+        frameListener = listener
+        if (frameShown) {
+            listener?.onFirstFrame(this)
+        }
+    }
 
     /**
      * TextureView returns null here until the texture is available, so consumers must handle a
@@ -100,7 +149,8 @@
 
     protected fun finalize() {
         // Runs at garbage collection on the finalizer thread, not the UI thread, and notifies the
-        // root even if the listener already reported destruction.
+        // root even if the listener already reported destruction. The frame listener is not told
+        // from here, because its calls belong on the UI thread.
         this.root.onSurfaceDestroyed()
     }
 }
